Only one kind of screen learns how a login ended. When a login is started from any other activity, or with no activity at all, success and failure both pass silently, and the host cannot tell when an attempt begins either. A global script that fails to load is just as quiet, leaving nothing but a printed stack trace. Any code that starts a login should be able to follow it: begun, succeeded, failed, script not loaded, and which way the login was started. Existing callers, and what the menu screen receives today, must stay exactly as they are.

LoginManager is where the result of a login arrives, because the dialog it creates is handed the manager itself and reports back through loginSuccesss and loginFailed. What it does with that result is narrow. Both methods compare m_objActivity.getClass() with MenuFileActivity.class and call the activity only when the two are identical. For every other host the result stops there.

That matters because MenuFileActivity is not the only user. DeveloperActivity builds a manager and calls executeLogin, and MainActivity builds one and calls executeAutologinAgain. Neither passes the class comparison, so neither is told anything by the manager. The constructor without an activity is worse off still: its own comment says that success or failure reaches no activity.

The class already marks the spot where this belongs. notifyLogin is an empty method, and loginSuccesss calls it after initGlobalInfo and before the activity callback. That is the right moment for a general success notification, since the StateManager and the script globals have been dealt with by then. I fill that hook instead of inventing a second place for the same event.

The obvious smaller step is to relax the comparison to instanceof, or to add more activity classes next to MenuFileActivity. Relaxing it would start calling subclasses that are not called today, which changes behaviour nobody has asked to change. Adding classes makes the login package depend on each screen that wants to log in, and still does nothing for a host without an activity. A listener interface owned by the manager avoids both, so the direct MenuFileActivity calls stay as they stand and LoginListener sits beside them.

The listener has four methods. onLoginStarted and onLoginFailed carry a LoginKind, onLoginSuccess carries the kind and the project name, and onGlobalScriptFailed carries the script file and the exception. The kind is there because a host reacts differently to a visible dialog and to a silent attempt: DIALOG, AUTO, SESSION and AUTO_AGAIN map one to one onto the four methods that start an attempt today.

Those four methods each build the same LoginDialog around the same LoginService, with identical arguments and only the line breaks differing. Announcing the start in each would mean a fourth copy of one more thing, so I move the shared part into beginLogin, which records the kind, tells the listeners and creates the dialog. What follows stays in each method: showDialog, executeAutoLogin, or executeAutologinAgain. The session variant still sets MessageDialog.s_bSessionDialogOn after the dialog object exists and before it runs.

Take DeveloperActivity calling executeLogin with the dialog shown, and the login failing. Under the present lines loginFailed finds DeveloperActivity.class where it wants MenuFileActivity.class and returns without doing anything. Under the new lines a registered listener gets onLoginStarted(DIALOG) and later onLoginFailed(DIALOG), after which the same comparison still declines to call the activity. If the host is MenuFileActivity and no listener is registered, the loops run over an empty list and it gets its loginFailed call as before.

The global script is the second silent spot. Suppose TOPSC.QSC exists and loadGlobalScript throws a PQScriptException. Today the catch block prints the trace and the login completes as if all were well. Afterwards the trace is still printed, but listeners also receive onGlobalScriptFailed with the file and that exception, followed by onLoginSuccess. I keep it a separate event and not a failed login, because the present comment is explicit that login still completes and the success callback proceeds.

There is a quieter variant of the same problem: the file is present, yet globalInputStream comes back null. The present code skips the script with no trace at all. I report this through the same callback with a null cause, which the interface documents. I pass the File and not the script name because the name handed to loadGlobalScript is a path built from the deploy folder and m_strProjectName, as the comment there states, so it need not say which file was really opened.

Order needs a decision. Listeners run before the direct activity call in both outcomes. For success the position of notifyLogin already dictates it, and I make failure match so that a host sees one rule. The activity may well move to another screen in its own callback, which is another reason to let observers go first. The cost is that an exception thrown by a listener would keep the activity from being told. I let it propagate, since swallowing it would recreate the kind of silence I am removing.

A listener may want to unregister itself once it has its answer, or retry when it hears of a failure. I therefore keep the listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot, and I read the kind into a local before looping. Without the local, a first listener that calls executeAutologinAgain from onLoginFailed would make the second hear AUTO_AGAIN for a DIALOG failure. Starting an attempt from the other callbacks makes little sense, and from onLoginStarted it would recurse, so the interface restricts it to onLoginFailed.

One limit remains. loginSuccesss and loginFailed do not say which dialog is reporting, so a late answer from an earlier attempt would carry the kind of the newest one. Fixing that would mean changing what LoginDialog passes, which goes beyond this class. A dialog login can probably also fail several times before it succeeds if the user retries in the same dialog, so I document that onLoginFailed may arrive more than once per start instead of promising a single final event.

The phone values need a warning too. addPhoneGlobalInfo is a separate public method that LoginDialog calls, probably after loginSuccesss, so a listener cannot count on keys such as TELCODE or PUSH_ID being set when it hears of success. I say so on onLoginSuccess and leave the order of those calls alone. I likewise make no promise about threads: callbacks arrive on whatever thread calls the manager.

Tests should pin the sequence for each starting method: one start event with the right kind, then the outcome with the same kind. They should cover a manager built without an activity, a script that throws and a script file that cannot be opened, each still followed by success. A listener that removes itself while being called, one registered twice yet called once, and one that retries on failure cover the list handling. Finally, MenuFileActivity should get the same loginSucceses and loginFailed calls with and without listeners registered.

@@ -3,7 +3,8 @@
  * LoginService configured from the EnvironmentInfo, and passes this manager to it so the dialog
  * can report back through loginSuccesss or loginFailed. On success, initGlobalInfo installs the
  * application-wide StateManager, either taken from the dialog's local DB service or newly created.
- * It then initializes the script globals and loads the TOPSC.QSC global script. Activity callbacks
+ * It then initializes the script globals and loads the TOPSC.QSC global script. Registered
+ * LoginListeners can follow every attempt, whatever the host is; the direct activity callbacks
  * fire only when the activity's class is exactly MenuFileActivity.
  */
 package com.bralador.pqandroid.login;
@@ -34,12 +35,60 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 로그인 처리 공통 모듈
  */
 public class LoginManager
 {
+	/**
+	 * Which entry point started an attempt, so a listener can tell a visible login from a silent
+	 * one.
+	 */
+	public enum LoginKind
+	{
+		/** executeLogin, with the login dialog shown. */
+		DIALOG,
+		/** executeLogin, with auto-login set. */
+		AUTO,
+		/** executeSessionLogin. */
+		SESSION,
+		/** executeAutologinAgain. */
+		AUTO_AGAIN
+	}
+
+	/**
+	 * Follows the login attempts of one LoginManager. Calls arrive on whichever thread calls the
+	 * manager. Start a new attempt only from onLoginFailed, not from the other callbacks.
+	 */
+	public interface LoginListener
+	{
+		/**
+		 * Called before the dialog object of the attempt is created.
+		 */
+		void onLoginStarted(LoginKind aKind);
+
+		/**
+		 * The global script could not be loaded. The login still completes, so onLoginSuccess
+		 * follows.
+		 *
+		 * @param aCause the script error, or null when the file exists but could not be opened
+		 */
+		void onGlobalScriptFailed(File aScriptFile, PQScriptException aCause);
+
+		/**
+		 * Called after the global setup and before the activity callback. The values of
+		 * addPhoneGlobalInfo come from a separate call and may not be set yet.
+		 */
+		void onLoginSuccess(LoginKind aKind, String aProjectName);
+
+		/**
+		 * May be called more than once for one start, when the same dialog reports again.
+		 */
+		void onLoginFailed(LoginKind aKind);
+	}
+
 	private EnvironmentInfo m_objEnvironmentInfo;
 	private Activity        m_objActivity       = null;
 
@@ -54,6 +103,16 @@
 	 * dialog was created last.
 	 */
 	private LoginDialog     m_LoginDialog       = null;
+
+	/**
+	 * Kind of the attempt started last; null until the first one.
+	 */
+	private LoginKind       m_eLoginKind        = null;
+
+	/**
+	 * Iterated as a snapshot, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<LoginListener> m_lstLoginListener = new CopyOnWriteArrayList<LoginListener>();
 
 	public LoginManager(Activity anActivity, EnvironmentInfo anEnvironmentInfo)
 	{
@@ -64,14 +123,31 @@
 
 	/**
 	 * Without an activity, initGlobalInfo skips the global script, and success or failure reaches
-	 * no activity; addPhoneGlobalInfo and showMessageDialog call methods on the activity, so they
-	 * need the first constructor.
+	 * only the registered listeners; addPhoneGlobalInfo and showMessageDialog call methods on the
+	 * activity, so they need the first constructor.
 	 */
 	public LoginManager(EnvironmentInfo anEnvironmentInfo)
 	{
 		m_objActivity = null;
 		m_objEnvironmentInfo = anEnvironmentInfo;
 		m_strProjectName = anEnvironmentInfo.getStartQpmName();
+	}
+
+	/**
+	 * Register before starting a login; a listener added later misses the events already sent.
+	 * Adding the same listener twice has no further effect.
+	 */
+	public void addLoginListener(LoginListener aListener)
+	{
+		if (aListener != null)
+		{
+			m_lstLoginListener.addIfAbsent(aListener);
+		}
+	}
+
+	public void removeLoginListener(LoginListener aListener)
+	{
+		m_lstLoginListener.remove(aListener);
 	}
 
 	public void executeLogin()
@@ -88,23 +164,39 @@
 		}
 	}
 
+	/**
+	 * Common start of every attempt: records its kind, tells the listeners and creates the fresh
+	 * dialog. The caller then runs the dialog in its own way.
+	 */
+	private void beginLogin(LoginKind aKind)
+	{
+		m_eLoginKind = aKind;
+
+		for (LoginListener objListener : m_lstLoginListener)
+		{
+			objListener.onLoginStarted(aKind);
+		}
+
+		LoginService objLoginService = new LoginService(m_objEnvironmentInfo.getProjectCode(),
+						m_objEnvironmentInfo.getServerUrl(), m_objEnvironmentInfo.getServerPort(),
+						m_objEnvironmentInfo.getSSL(), m_objEnvironmentInfo.isSSL());
+
+		m_LoginDialog = new LoginDialog(m_objActivity, this, objLoginService, m_strProjectName, m_objEnvironmentInfo);
+	}
+
 	private void executeDialogLogin()
 	{
-		m_LoginDialog = new LoginDialog(m_objActivity, this, new LoginService(m_objEnvironmentInfo.getProjectCode(),
-						m_objEnvironmentInfo.getServerUrl(), m_objEnvironmentInfo.getServerPort(), m_objEnvironmentInfo.getSSL(), m_objEnvironmentInfo.isSSL()), m_strProjectName, m_objEnvironmentInfo);
+		beginLogin(LoginKind.DIALOG);
 		m_LoginDialog.showDialog();
 	}
 
 	private void executeAutoLogin(){
-		m_LoginDialog = new LoginDialog(m_objActivity, this, new LoginService(m_objEnvironmentInfo.getProjectCode(),
-						m_objEnvironmentInfo.getServerUrl(), m_objEnvironmentInfo.getServerPort(), m_objEnvironmentInfo.getSSL(), m_objEnvironmentInfo.isSSL()), m_strProjectName, m_objEnvironmentInfo);
+		beginLogin(LoginKind.AUTO);
 		m_LoginDialog.executeAutoLogin();
 	}
 
 	public void executeSessionLogin(){
-		m_LoginDialog = new LoginDialog(m_objActivity, this, new LoginService(m_objEnvironmentInfo.getProjectCode()
-				, m_objEnvironmentInfo.getServerUrl(), m_objEnvironmentInfo.getServerPort(), m_objEnvironmentInfo.getSSL(), m_objEnvironmentInfo.isSSL())
-				, m_strProjectName, m_objEnvironmentInfo);
+		beginLogin(LoginKind.SESSION);
 		// Static flag set before re-running auto-login, marking that a session dialog is active.
 		MessageDialog.s_bSessionDialogOn = true;
 		m_LoginDialog.executeAutologinAgain();
@@ -112,9 +204,7 @@
 
 	public void executeAutologinAgain()
 	{
-		m_LoginDialog = new LoginDialog(m_objActivity, this, new LoginService(m_objEnvironmentInfo.getProjectCode()
-				, m_objEnvironmentInfo.getServerUrl(), m_objEnvironmentInfo.getServerPort(), m_objEnvironmentInfo.getSSL()
-				, m_objEnvironmentInfo.isSSL()), m_strProjectName, m_objEnvironmentInfo);
+		beginLogin(LoginKind.AUTO_AGAIN);
 		m_LoginDialog.executeAutologinAgain();
 	}
 
@@ -128,13 +218,25 @@
 
 		notifyLogin();
 
-		// Exact class comparison: a subclass of MenuFileActivity is not notified.
+		// Exact class comparison: a subclass of MenuFileActivity is not notified here and has to
+		// register a LoginListener, like any other host.
 		if (m_objActivity != null && m_objActivity.getClass() == MenuFileActivity.class) {
 			((MenuFileActivity)m_objActivity).loginSucceses(m_strProjectName);
 		}
 	}
 
+	/**
+	 * Listeners are told before the activity, in the same order as on success.
+	 */
 	public void loginFailed() {
+		// Read once: a listener may start a new attempt, which replaces the field.
+		LoginKind eKind = m_eLoginKind;
+
+		for (LoginListener objListener : m_lstLoginListener)
+		{
+			objListener.onLoginFailed(eKind);
+		}
+
 		if (m_objActivity != null && m_objActivity.getClass() == MenuFileActivity.class) {
 			((MenuFileActivity)m_objActivity).loginFailed();
 		}
@@ -208,10 +310,16 @@
 						// 스크립트 이름은 실제 파일 경로 대신 배포 폴더 기준 경로로 지정
 						CScriptApp.loadGlobalScript(m_objActivity.getString(R.string.model_deploy_folder_name) + "/" + m_strProjectName + "/"+"TOPSC.QSC", globalInputStream, lightJDocExcuter, m_objActivity);
 					} catch (PQScriptException e) {
-						// A script error is only printed; login still completes and the success
-						// callback proceeds.
+						// A script error is printed and reported to the listeners; login still
+						// completes and the success callback proceeds.
 						e.printStackTrace();
+						notifyGlobalScriptFailed(anFile, e);
 					}
+				}
+				else
+				{
+					// The file exists but could not be opened, so there is no script error to pass.
+					notifyGlobalScriptFailed(anFile, null);
 				}
 			}
 		}
@@ -289,9 +397,24 @@
 	}
 
 	/**
-	 * Empty hook; loginSuccesss calls it between global setup and the activity callback.
+	 * Tells the listeners about a successful login; loginSuccesss calls it between global setup
+	 * and the activity callback.
 	 */
 	private void notifyLogin()
 	{
+		LoginKind eKind = m_eLoginKind;
+
+		for (LoginListener objListener : m_lstLoginListener)
+		{
+			objListener.onLoginSuccess(eKind, m_strProjectName);
+		}
+	}
+
+	private void notifyGlobalScriptFailed(File aScriptFile, PQScriptException aCause)
+	{
+		for (LoginListener objListener : m_lstLoginListener)
+		{
+			objListener.onGlobalScriptFailed(aScriptFile, aCause);
+		}
 	}
 }
